Comments on a post come from the server, and one bad comment should not spoil the whole list. Today, if a comment's age cannot be worked out from its timestamp, the failure escapes while the row is being filled and takes the screen with it. A profile picture that fails to load falls back to the default image, and nothing says which comment it belonged to. A row with an unusable timestamp should still appear, with an empty age, and both failures should leave a log warning giving the comment's position. A comment with no picture address is normal and needs no warning.

Two things in a comment row depend on data I do not control: the address from getUserProfilePic and the value from getTimeStamp. The present binding treats them very differently. The picture has a fallback, since default_user is set both as placeholder and as error image. The age has none: the result of AppUtils.getDifference goes straight into timeToGo.setText, and whatever that call raises leaves onBindViewHolder. RecyclerView does not catch exceptions from a bind, so one such comment ends the layout pass and most likely the activity.

I have not confirmed what getDifference does with a malformed value. It declares no checked exception, because the present call compiles without a handler, so either it deals with parse errors itself or a bad value surfaces as an unchecked exception. It still has to be checked which inputs actually get through. The adapter should not depend on the answer, though: the age is a small decoration on a row, and losing it is a far smaller harm than losing every comment on the post.

So I contain the failure at the label. The call moves into a small method, bindElapsedTime, which catches RuntimeException around it, writes a warning with the position and the exception, and clears the label. Clearing matters as much as catching. Rows are recycled, and the comment above the present call already says a row must not keep the previous comment's age. A catch that only logged would leave exactly that stale text on the row, which is worse than an empty label because it looks right.

Take a comment at position 3 whose timestamp is "abc", and suppose getDifference raises a NumberFormatException for it. Under the present lines that exception leaves onBindViewHolder and no later row gets bound. Under the new lines the label at position 3 is empty, the log says "No elapsed time for the comment at position 3" together with the exception, and binding carries on with the next row. For a usable timestamp the same call with the same argument fills the label, so its text does not change.

I considered wrapping the whole of onBindViewHolder in one handler, but that would be too coarse. It could leave a row half filled with the last comment's content, and it would hide programming mistakes such as a position outside the list. For the same reason bindElapsedTime fetches the comment from the list before the try begins, so only reading the timestamp, computing the age and setting the text are covered. I catch RuntimeException rather than a narrower type because I do not know which unchecked exception a bad value produces, and the response is the same for all of them.

The picture needs no new fallback, only a voice. Glide writes its own warnings about failed loads, but they know nothing of comments, so they do not help find the row concerned. I attach a RequestListener whose onLoadFailed logs the position and the GlideException, then returns false. Returning false is essential, because it tells Glide to go on and show the error image; true would claim the failure as handled and leave default_user unset as the error picture. onResourceReady also returns false, so a successful load is displayed by Glide as it is now. A picture whose address is dead at position 2 therefore still ends as default_user, but now with "Profile picture not loaded for the comment at position 2" in the log.

Not every failed load is a fault. A commenter who never set a picture probably arrives with a null or empty address, and Glide reports that through onLoadFailed as well. Warning about each of those would bury the real failures, so the listener stays quiet when the model is null or its text is empty.

The position in that message needs some care because the load is asynchronous. Glide may reuse an equivalent earlier request on the same view, listener included, when one person's comments land on a recycled row. A position captured at bind time could then belong to the earlier comment. The listener therefore holds the view holder and asks it for getLayoutPosition when the failure arrives. If the row has gone back to the pool by then, the message carries -1, which is honest about there being no row any more.

PostCommentsActivity builds the adapter from its own list and from the comments in a timeline response, and neither call has to change. A test should bind a comment whose timestamp makes getDifference throw onto a row that already shows an age, and check that nothing escapes and that the label is empty. A second should call onLoadFailed with a real address, a null and an empty string, expecting false each time and a warning only for the first.

@@ -7,10 +7,13 @@
  */
 package com.app.soluser.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +23,18 @@
 import com.app.soluser.models.timeline.TimelineCommentModel;
 import com.app.soluser.utility.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class PostCommentsAdapter extends RecyclerView.Adapter<PostCommentsAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "PostCommentsAdapter";
 
     private List<TimelineCommentModel> list;
     private FragmentActivity context;
@@ -57,6 +66,7 @@
         // picture shows while loading and whenever loading fails.
         Glide.with(context)
                 .load(list.get(position).getUserProfilePic())
+                .listener(pictureFailureReporter(holder))
                 .apply(new RequestOptions()
                         .error(R.drawable.default_user)
                         .placeholder(R.drawable.default_user)
@@ -65,12 +75,52 @@
                 .into(holder.binding.userProfileIV);
         // The elapsed-time text is recomputed on every bind, so a recycled row does not keep the
         // previous comment's age.
-        holder.binding.timeToGo.setText(AppUtils.getDifference(list.get(position).getTimeStamp()));
+        bindElapsedTime(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the elapsed-time label. A timestamp that gives no age leaves the label empty, so the
+     * rest of the comment is still shown.
+     */
+    private void bindElapsedTime(MyViewHolder holder, int position) {
+        TimelineCommentModel comment = list.get(position);
+        try {
+            holder.binding.timeToGo.setText(AppUtils.getDifference(comment.getTimeStamp()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No elapsed time for the comment at position " + position, e);
+            holder.binding.timeToGo.setText("");
+        }
+    }
+
+    /**
+     * Logs which comment a failed profile picture belongs to. Both callbacks return false, so Glide
+     * still shows the picture or the error image itself.
+     */
+    private RequestListener<Drawable> pictureFailureReporter(final MyViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A commenter without a picture address is normal and not worth a warning.
+                if (model != null && !model.toString().isEmpty()) {
+                    // The holder is asked now, because Glide may reuse a request from an older bind.
+                    Log.w(TAG, "Profile picture not loaded for the comment at position "
+                            + holder.getLayoutPosition(), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
